Voice messages can be started, paused, resumed and stopped, but nobody can tell how far one has got, how long it is, or jump to another point in it. Missing one word of a long message means hearing it all again from the start. Callers should be able to read the position and length of the current message in milliseconds, by its URL, with 0 for any other URL, and move it to a chosen position. A move made while the message is still loading should decide where it begins. Moving reports no play state. Everything that works today stays as it is.

The manager holds a player, a URL, a listener and a started flag, and that is all it knows about a message. The public state constants go from started to completed, and nothing next to them says anything about time. A screen that wants to draw a progress bar has no way to ask, because the player is a private field. Nor can it ask for a different point in the audio, so the only way back to a missed word is to play the whole message again.

The need comes from the shape of the class and not from a fault in it. MediaPlayer already has getCurrentPosition, getDuration and seekTo. What is missing is a safe way to reach them, and safe matters here because the player goes through a preparing phase in which seekTo is not allowed. Handing the player out to callers would push that state knowledge onto every screen and would go around the synchronization on the instance, so I keep the player private and add narrow methods instead.

I want the three new methods to take a URL. AnnounceBoardFragment already passes a file URL to pause and resume, so this matches how callers think. It also suits a list: each row can ask about its own URL and get 0 unless it is the current one, with no separate check beforehand. A getter without a URL would invite a row to display the progress of some other message.

The interesting case is a seek during loading. In onPrepared the code calls onRequestFinsh and then mp.start() directly, so playback always begins at the beginning. If a user drags the bar before that moment, calling the player would raise an IllegalStateException, and silently ignoring the drag would be confusing. So the manager remembers the wanted position in seekTargetMs and applies it in onPrepared, just before start.

The order inside onPrepared matters. The target is read after onRequestFinsh has run, because a listener may well choose that callback to say where to begin. At that point started is still false, so such a call lands in the remembered target and is picked up immediately afterwards. Reading the target before the callback would lose it, or leave it hanging without ever reaching the player.

Take a message of 30000 ms, with a caller that asks for 12000 while it loads. Today there is no such request to make, and mp.start() begins at 0. With the new lines seekTo stores 12000, getPosition answers 12000 while loading goes on, and onPrepared passes 12000 to the player before starting it. If the caller asks for 45000 instead, the stored value is 45000 until the length is known, and onPrepared then brings it down to 30000. A request for -500 becomes 0 in either phase.

The upper bound has to wait for preparation because the length is not known earlier, while the lower bound can be applied at once. That is why the loading branch only uses Math.max, and the shared helper does the full job later. MediaPlayer returns -1 when it cannot tell the length, for instance for some streams. Clamping to that would send every seek to 0, so an unknown length sets no upper limit at all.

A seek on a running player is asynchronous. If getPosition went straight to the player after a drag, it might answer with the old place for a moment on some devices, and the bar would jump back and forth. Since I already have a field for the target, I let it stand until the player reports the seek as complete, and getPosition prefers it over the player's own value. This gives one rule for both loading and playing: while a seek is outstanding, the position is where the user asked to be.

The seek-complete callback follows the convention of the other callbacks: it synchronizes on the instance and acts only when its player is the current one. Without that check a late event from a replaced player could wipe out a target meant for the new message. One limit remains. During a quick drag an earlier seek may complete while a later one is still under way, and then the target is cleared a little early. The position then falls back to what the player says, which is harmless and corrects itself, so I do not count outstanding seeks.

I use -1 as the mark for no seek rather than 0, because 0 is a perfectly good target. Someone dragging back to the very beginning should see 0 straight away and not the old position. The field must start at that mark and must return to it in release, next to the started flag, otherwise a target left over from one message would decide where the next one begins. The constant is a compile-time value, so its place relative to the static INSTANCE cannot cause an initialization surprise.

A seek does not call the listener. The states it knows are numbers such as 5 for resumed and 6 for completed, and inventing another could confuse listeners that switch on them. Playing or paused also does not change through a seek: the player continues or stays paused by itself. The caller that asked for the move already knows about it, and any other can read the position.

I considered pushing progress to listeners from a timer. That would need a Handler, an interval to choose, and care to stop it on every path that ends playback. OnPlayListener comes from a library, so I could not simply extend it with a new callback either. Screens that show progress usually have their own refresh cycle, and a cheap getter serves them well. Polling is the smaller and more predictable choice.

For length, getDuration answers 0 until the audio has started and also when the player does not know it, so a caller can treat 0 as nothing to show. The STATE_STARTED report comes after started is set to true, which makes that report the natural moment for a screen to read the length and set the maximum of its bar. The getters guard on started because asking a player that is still preparing for its length is an invalid call.

A test should pin down a seek before preparation, checking that the player gets the position before it starts, and the same with a seek made from onRequestFinsh. It should cover values below 0 and past the end, a foreign URL giving 0 and leaving playback alone, a paused message remaining paused after a seek, and a fresh play after a stopped load with a pending target beginning at 0. It should also check that the listener receives no extra state. Existing callers that never seek keep the path they have: the target stays at -1, onPrepared skips the new branch, and mp.start() follows as before.

@@ -5,6 +5,9 @@
  * onPrepared. Completion, an error, stop and a failed setDataSource all end in release, which
  * clears the shared state. Callbacks compare their player with the current one, so events from a
  * replaced player are dropped.
+ * A seek made while the player is still preparing waits in seekTargetMs and is handed over in
+ * onPrepared, just before the start. The target stays set until the player has carried the seek
+ * out, and until then it is the position that callers are told.
  */
 package com.dorsario.lock.utils;
 
@@ -26,12 +29,17 @@
     public static final int STATE_RESUMED = 5;
     public static final int STATE_COMPLETED = 6;
 
+    /** Value of seekTargetMs when no seek is outstanding; 0 is a valid target. */
+    private static final int NO_SEEK = -1;
+
     private static final AudioPlayerManager INSTANCE = new AudioPlayerManager();
 
     private MediaPlayer player;
     private String curUrl;
     private OnPlayListener listener;
     private boolean started;
+    // Position in milliseconds that was asked for but not yet reached by the player.
+    private int seekTargetMs = NO_SEEK;
 
     private AudioPlayerManager() {
     }
@@ -58,7 +66,36 @@
         return player != null && started && player.isPlaying();
     }
 
-    /** Stops what is playing and plays url, loaded in the background. */
+    /**
+     * Position of url in milliseconds, or 0 if it is not the current audio. While a seek is
+     * outstanding this is the position asked for, so a progress bar does not jump back.
+     */
+    public synchronized int getPosition(String url) {
+        if (!isCurUrl(url)) {
+            return 0;
+        }
+        if (seekTargetMs != NO_SEEK) {
+            return seekTargetMs;
+        }
+        return started ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of url in milliseconds, or 0 if it is not the current audio, has not started yet or
+     * has a length the player cannot tell.
+     */
+    public synchronized int getDuration(String url) {
+        if (!isCurUrl(url) || !started) {
+            return 0;
+        }
+        // MediaPlayer answers -1 for an unknown length.
+        return Math.max(0, player.getDuration());
+    }
+
+    /**
+     * Stops what is playing and plays url, loaded in the background. It begins at the start,
+     * unless seekTo is called for url before the loading is done.
+     */
     public synchronized void play(final String url, OnPlayListener playListener) {
         // If the old track had begun, stopping first reports STATE_STOPPED to the old listener
         // before curUrl and listener are overwritten.
@@ -83,6 +120,11 @@
                     if (listener != null) {
                         listener.onRequestFinsh(url, 0);
                     }
+                    // Read after onRequestFinsh, so that a seek made from that callback counts too.
+                    if (seekTargetMs != NO_SEEK) {
+                        seekTargetMs = clampToDuration(mp, seekTargetMs);
+                        mp.seekTo(seekTargetMs);
+                    }
                     mp.start();
                     started = true;
                     report(STATE_STARTED);
@@ -98,6 +140,18 @@
                         // Report comes before release, because release clears the listener that
                         // report uses.
                         release();
+                    }
+                }
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                synchronized (AudioPlayerManager.this) {
+                    // From here on the player's own position is the right one again. A replaced
+                    // player must not clear a target meant for its successor.
+                    if (mp == player) {
+                        seekTargetMs = NO_SEEK;
                     }
                 }
             }
@@ -145,6 +199,36 @@
             player.start();
             report(STATE_RESUMED);
         }
+    }
+
+    /**
+     * Moves the audio to positionMs. Audio that plays goes on from there, paused audio stays
+     * paused, and audio still being prepared will begin there. A position outside the audio is
+     * moved to its nearest end. A URL other than the current one does nothing. No play state is
+     * reported.
+     */
+    public synchronized void seekTo(String url, int positionMs) {
+        if (!isCurUrl(url) || player == null) {
+            return;
+        }
+        if (started) {
+            seekTargetMs = clampToDuration(player, positionMs);
+            player.seekTo(seekTargetMs);
+        } else {
+            // MediaPlayer allows no seek before it is prepared, and the length is not known yet
+            // either; onPrepared applies the upper bound and passes the target on.
+            seekTargetMs = Math.max(0, positionMs);
+        }
+    }
+
+    /**
+     * Bounds positionMs to the length of a prepared player's audio. An unknown length sets no
+     * upper bound, since clamping to it would send every seek back to the beginning.
+     */
+    private static int clampToDuration(MediaPlayer prepared, int positionMs) {
+        int durationMs = prepared.getDuration();
+        int upperMs = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(positionMs, upperMs));
     }
 
     public synchronized void stop() {
@@ -180,5 +264,6 @@
         curUrl = null;
         listener = null;
         started = false;
+        seekTargetMs = NO_SEEK;
     }
 }
